The preferred hawker list shows search results, but a row gives no hint of why it matched. Someone who types part of a vehicle number or a store name has to read every line of every row to find it. Let the screen hand its current search text to the list, and have each occurrence marked in the hawker name, vehicle name, vehicle number, store name and product type, ignoring case. The wording that the app adds itself must never be marked. Rows must look as they do today when no search text is given.

Today each text view in a row receives a plain string. The hawker name, vehicle name, vehicle number and store name are assigned straight from the `HawkerSearchResponse`, and the product line is built as "Carrying " plus `productType`. The adapter knows the list and the context, but it has no knowledge of what was searched for. Nothing in the row can therefore show which field caused the match, although the data it displays is a list of search results.

What is missing is one piece of input and one piece of formatting. The input is the search text, and the formatting is a mark on the matching characters. Both belong in the adapter, because it is the place where field values become displayed text. The activity could not do this cleanly through the list, since it would have to put styled text into the response objects themselves.

I considered narrowing the list to matching rows instead. That is a larger change in meaning: `getItemCount` returns `hawkerlistData.size` today, and the row position equals the index in that list. A filtered view would break that equality, and `PreferredHawkerActivity` passes its own `hawkerList` in, so it probably relies on positions lining up. Marking the text leaves the number and order of rows alone and still answers the question of why a row is there.

The search text becomes a mutable property, `highlightText`, and not a third constructor argument. `PreferredHawkerActivity` builds the adapter with `PreferredHawkerAdapter(this, hawkerList)`, and that call has to keep compiling and behaving as it does. A search text also changes while the adapter lives, so a value fixed at construction would force the screen to build a new adapter for every search. The property starts as an empty string, which means no marking.

The setter trims the value, because a trailing space typed after a word would otherwise prevent a match at the end of a field. It then compares the trimmed value with the current one and calls `notifyDataSetChanged` only if they differ. I prefer that call to `notifyItemRangeChanged`, because the list belongs to the caller and may have been refilled just before the search text is set. A range computed from the new size could then disagree with what the `RecyclerView` last knew. The cost is a full rebind of the visible rows, which is acceptable for a change that can affect all of them.

For the formatting I use a `BackgroundColorSpan` on a `SpannableString`. A bold `StyleSpan` would be the obvious alternative, but it has no visible effect on a view that is already bold, and whether the layout makes the name bold would have to be checked. A translucent background works whatever the weight and colour of the text, and it needs no new resource. I still want to look at the amber tone on a device against the row background.

One private helper, `highlighted`, serves all five fields. It accepts a nullable `CharSequence` and returns it untouched when it is null, when `highlightText` is empty, or when there is no match. In those cases the text view gets exactly the value that it gets now, including null for a missing name or store name. Only a real match leads to a `SpannableString`. Each search resumes at the end of the previous match, so repeated occurrences are all marked and the loop always moves forward, because an empty search text never reaches it.

Take a `vehicleName` of "City Cart" and a search for "cart". The present lines put the plain string "City Cart" into `vechicle_name`. With `highlightText` set to "cart", the displayed characters are the same, but a span covers indices 5 to 9, which is the word "Cart". The comparison ignores case, so the original capital letter stays in the displayed text. With `highlightText` left empty, the same plain string is assigned as before.

The product line needs more care, because part of it is the app's own wording. With `productType` "Carrots", the present code shows "Carrying Carrots". A naive search for "car" over that whole string would mark index 0 to 3 as well, although the hawker's data does not contain the word "Carrying". The helper therefore takes a start offset, and the product line passes the length of the prefix, which is 9. The only span then runs from 9 to 12, inside "Carrots".

The same principle applies to the fallback for a missing vehicle name or number. Those branches assign the `na` string resource directly, and they stay that way. A search that happens to match the placeholder must not suggest that the hawker has such a vehicle. Only the branches that show real data go through the helper.

Recycling does not cause stale marks. A span lives in the text and not in the view, and binding assigns the text of the name, the store name and both vehicle fields every time. The product line is assigned whenever it is made visible. A holder that showed a marked name for one search therefore receives fresh text on its next bind, and no separate clean-up is needed.

A test should pin down that an untouched `highlightText` yields unspanned text equal to today's values. It should also check the span bounds for "City Cart" with "cart" and for "Carrying Carrots" with "car", and that a value with two occurrences gets two spans. Further cases are a search text with surrounding spaces, a null store name, and an empty vehicle number whose placeholder stays unmarked. Finally, setting the same text twice should notify observers only once. The screen still has to pass its search text to the adapter, which is a separate step in `PreferredHawkerActivity`; until then its rows stay as they are.

@@ -5,11 +5,15 @@
  * are hidden when they have no value. Both row buttons act only when the adapter's context is
  * PreferredHawkerActivity. They pass the row's hawkerId and storeId to that activity's
  * adapteroptionClick or markerClick. The list is read at bind time, so getItemCount follows
- * whatever hawkerlistData holds.
+ * whatever hawkerlistData holds. Setting highlightText marks each occurrence of that text in the
+ * hawker's own values. The na fallback and the word "Carrying" are never marked.
  */
 package com.mivivik.ui.dashboard.account.preferredhawker
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,25 @@
     val hawkerlistData: ArrayList<HawkerSearchResponse>
 ) : RecyclerView.Adapter<PreferredHawkerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    /**
+     * The search text to mark in the rows, compared without regard to case. Surrounding spaces
+     * are dropped, and an empty text marks nothing. A new value rebinds the rows, so set it on the
+     * main thread.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Passing false for attachToRoot lets RecyclerView attach the row to parent itself.
      */
@@ -42,23 +65,23 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.hawker_name.text = hawkerlistData[position].name
+        holder.hawker_name.text = highlighted(hawkerlistData[position].name)
 
 
         // A null or empty vehicle name shows the na string instead of a blank line.
         if (hawkerlistData[position].vehicleName.isNullOrEmpty()){
             holder.vechicle_name.text = context.getString(R.string.na)
         }else{
-            holder.vechicle_name.text = hawkerlistData[position].vehicleName
+            holder.vechicle_name.text = highlighted(hawkerlistData[position].vehicleName)
         }
 
         if (hawkerlistData[position].vehicleNo.isNullOrEmpty()){
             holder.vehicle_number.text = context.getString(R.string.na)
         }else{
-            holder.vehicle_number.text = hawkerlistData[position].vehicleNo
+            holder.vehicle_number.text = highlighted(hawkerlistData[position].vehicleNo)
         }
         // The view with id txt_orderid receives the store name.
-        holder.txt_orderid.text = hawkerlistData[position].storeName
+        holder.txt_orderid.text = highlighted(hawkerlistData[position].storeName)
 
         // For example, productType "Fruits" shows "Carrying Fruits", while null or "" hides the
         // line.
@@ -66,8 +89,12 @@
             holder.txt_carrying_products.visibility = View.GONE
         } else {
             holder.txt_carrying_products.visibility = View.VISIBLE
-            holder.txt_carrying_products.text =
-                "Carrying " + hawkerlistData[position].productType
+            // Matching starts after the prefix, so a search for "car" does not mark "Carrying".
+            val carryingPrefix = "Carrying "
+            holder.txt_carrying_products.text = highlighted(
+                carryingPrefix + hawkerlistData[position].productType,
+                carryingPrefix.length
+            )
         }
         // A rating of 4.5f shows "4.5". Null or exactly 0.0f hides the rating view.
         if (hawkerlistData[position].rating != null && hawkerlistData[position].rating != 0.0f) {
@@ -120,6 +147,34 @@
 
     }
 
+    /**
+     * Returns value with every occurrence of highlightText at or after index from marked. Without
+     * a match, value itself comes back. For example, "City Cart" with highlightText "cart" gets
+     * one span over "Cart".
+     */
+    private fun highlighted(value: CharSequence?, from: Int = 0): CharSequence? {
+        if (value == null || highlightText.isEmpty()) {
+            return value
+        }
+        var start = value.indexOf(highlightText, from, ignoreCase = true)
+        if (start < 0) {
+            return value
+        }
+        val marked = SpannableString(value)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return hawkerlistData.size
     }
